Browse buttons made by the file chooser factory ignore what is already in their text field. If a user has typed or loaded a path such as a source directory or a translation file, clicking Browse still opens wherever that button's dialog was last left, or at its default. The user then has to navigate back to a place the field already names.

Browse should open at the location in the field. A directory should open as the current folder, or be highlighted when only directories can be picked. An existing file should come up selected. A path that does not exist yet should start at its nearest existing parent folder. An empty field keeps today's behaviour. The same positioning should also be available to code that uses the shared, remembered dialogs.

The browse button factory method builds one JFileChooser per button. It constructs it with "Open", sets it to an open dialog with the requested selection mode, and hands it, together with the text component, to BrowseListener. Nothing in that method looks at the text component's contents. The chooser is created once when the button is built, while the field may still be empty. From then on it only moves when the user navigates inside the dialog. Whatever the user types into the field in the meantime has no influence on where the dialog opens.

I know of two callers. A project preferences panel passes a translation file field with FILES_AND_DIRECTORIES. A base directory panel passes a base directory field with mode 1, which is DIRECTORIES_ONLY. In both cases the field usually holds a meaningful path already, loaded from preferences or typed by hand. Opening somewhere unrelated is the awkwardness I want to remove.

The timing matters. Reading the field when the button is created is useless, because that is exactly the stale value. The field has to be read at the moment the dialog is about to appear. I cannot change BrowseListener from here, and I should not guess at its internals. JFileChooser funnels showOpenDialog and showSaveDialog through showDialog(Component, String). BrowseListener probably shows the chooser through one of those three, so overriding showDialog in an anonymous subclass catches every normal route. The override reads the field, positions the chooser, then calls super.showDialog and returns its result unchanged. BrowseListener still receives a JFileChooser, so its constructor call compiles as before. The text parameter has to become final so the anonymous class can capture it; that does not affect callers.

I considered registering an extra ActionListener on the button that syncs the chooser before BrowseListener runs. That would depend on the order in which Swing fires listeners, which is an implementation detail. The showDialog override does not depend on it. I also considered switching the button to one of the factory's managed MyJFileChooser instances. That would change which chooser the button uses and how it is persisted, which is more than this task asks.

The positioning rule lives in its own public static method, setInitialLocation(JFileChooser, String). The anonymous chooser calls it, and code that fetches a shared chooser from getFileChooser can call it before showing that chooser. Those are the dialogs used by the framework's Browse action and the project creation dialogs. Keeping it separate also means it can be tested without building a button or showing a dialog.

The rule itself is as follows. A null or blank path, after trimming, leaves the chooser alone. That preserves today's behaviour for empty fields, including the chooser remembering where the user last was. Otherwise the path becomes an absolute File, resolved against the working directory for relative input.

If that File is a directory, the selection mode decides. Under DIRECTORIES_ONLY the chooser moves to the directory's parent and selects the directory, so the typed folder is highlighted and accepting immediately returns it. In any other mode the chooser moves into the directory and clears the selected file. Clearing matters because this chooser lives as long as the button, and a file picked in an earlier session would otherwise still show.

If the File is not a directory, it is either an existing file or something that does not exist. In both cases I walk up from its parent to the nearest existing directory and make that the current directory. If that directory is the file's own parent and the mode is not DIRECTORIES_ONLY, the file is selected, so its name appears ready to accept. That also covers a new file typed into an existing folder. If some ancestors are missing, I select nothing, because pre-filling a name whose folder does not exist would only produce a path the user cannot reach. Under DIRECTORIES_ONLY a file path never becomes the selection; only its folder is shown.

Take a translation field containing /home/u/proj/trans.txt, where the file exists and the mode is FILES_AND_DIRECTORIES. Today the dialog opens wherever this button's chooser was left, or at its default location. With the change, the current directory is /home/u/proj and trans.txt is selected. Now take a base directory field under mode 1 containing /home/u/work/newbase, where newbase does not exist but /home/u/work does. Today the result is the same as before, wherever the chooser was. With the change, it opens in /home/u/work with nothing selected. If the same field held /home/u/work itself, the chooser would open in /home/u with work selected.

There are a few more edge cases. A path made of spaces counts as blank. A path whose ancestors are all missing, which on most systems only happens at a bogus root, leaves the chooser untouched, because the walk up ends in null. getText on a JTextComponent normally returns a string, but it is cheap to treat null the same as blank. The helper never throws for odd input, so a strange field value cannot stop the dialog from opening.

The override has to match JFileChooser's signature, and it also repeats throws HeadlessException. That requires importing java.awt.Component and java.awt.HeadlessException. HeadlessException is unchecked, so callers see no new checked exception. The return value of showDialog passes straight through, so APPROVE_OPTION and CANCEL_OPTION reach BrowseListener as before. The dialog type and selection mode are still set right after construction, exactly as today. Since setInitialLocation reads the selection mode from the chooser, the mode passed to the factory method is the one that governs positioning.

Nothing else in the factory changes. The keyed choosers and their layout reset logic stay as they are. Persistence through writeToFile and readFromFile still stores one directory string per id, so the saved dialog file format is untouched. The remembered directory only moves when the user browses from a field that names somewhere else, which is the intended effect.

A test should call setInitialLocation directly on a fresh JFileChooser against a temporary directory tree. For an existing file in FILES_ONLY mode, the current directory should be the file's parent and the selected file the file itself. For an existing directory in FILES_AND_DIRECTORIES mode, the current directory should be that directory, with no selection. For a directory in DIRECTORIES_ONLY mode, the parent should be current and the directory selected. For a missing file inside an existing folder, that folder should be current and the missing file selected. For a path two levels below a missing folder, the nearest existing ancestor should be current and nothing selected. For a blank string, the chooser's current directory and selection should be exactly what they were before the call.

@@ -1,6 +1,9 @@
 package com.cymeren.framework.utilities;
 
 import com.cymeren.framework.widgets.MyJFileChooser;
+
+import java.awt.Component;
+import java.awt.HeadlessException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -193,12 +196,19 @@
         return customFileChooser;
     }
     
-    public static JButton createBrowseButton(JTextComponent t, int mode)
+    public static JButton createBrowseButton(final JTextComponent t, int mode)
     {
         JButton browseButton = new JButton("Browse");
         browseButton.setMnemonic('B');
         
-        JFileChooser fileChooser = new JFileChooser("Open");
+        JFileChooser fileChooser = new JFileChooser("Open")
+        {
+            public int showDialog(Component parent, String approveButtonText) throws HeadlessException
+            {
+                setInitialLocation(this, t.getText());
+                return super.showDialog(parent, approveButtonText);
+            }
+        };
         fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
         fileChooser.setFileSelectionMode(mode);
         
@@ -211,4 +221,69 @@
     {
         customFileChooser.setDefaultExtension(s);
     }
+    
+    /**
+     * Points the given chooser at the location named by path, so that the
+     * dialog opens where the user has already typed. A blank path leaves the
+     * chooser untouched. An existing directory becomes the current directory,
+     * or is selected inside its parent when only directories may be chosen.
+     * A file opens in its folder, selected if that folder exists; otherwise the
+     * chooser starts at the nearest existing parent directory.
+     */
+    public static void setInitialLocation(JFileChooser fileChooser, String path)
+    {
+        if (path == null)
+        {
+            return;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        File location = new File(trimmed).getAbsoluteFile();
+        boolean directoriesOnly = fileChooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY;
+        
+        if (location.isDirectory())
+        {
+            if (directoriesOnly)
+            {
+                File parent = location.getParentFile();
+                if (parent != null)
+                {
+                    fileChooser.setCurrentDirectory(parent);
+                }
+                fileChooser.setSelectedFile(location);
+            } else
+            {
+                fileChooser.setCurrentDirectory(location);
+                fileChooser.setSelectedFile(null);
+            }
+            return;
+        }
+        
+        File directory = nearestExistingDirectory(location.getParentFile());
+        if (directory == null)
+        {
+            return;
+        }
+        fileChooser.setCurrentDirectory(directory);
+        if (!directoriesOnly && directory.equals(location.getParentFile()))
+        {
+            fileChooser.setSelectedFile(location);
+        } else
+        {
+            fileChooser.setSelectedFile(null);
+        }
+    }
+    
+    private static File nearestExistingDirectory(File start)
+    {
+        File candidate = start;
+        while (candidate != null && !candidate.isDirectory())
+        {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
 }
